There is no way to check for a software update on demand. Every config registration check waits for the stored due time. If the app asks for a check early, nothing is requested and only the alarm is re-armed. And when a check does run, a campaign message that was already seen is discarded, after the upgrade notices were cleared just before the request. So a user who asks "is there an update?" may get nothing back.

I want a user-triggered check that runs right away. It should still respect an activation error. It should show the current upgrade notice again even if that message was seen before. Periodic checks must behave as they do today.

Today a registration attempt starts in onConfigurationRegistrationStart. That method returns at once on an Omega activation error. Next it asks doOmicronConfigRegistrationToday whether a check is due. If not, it calls initConfigRegistration(true), which cancels and re-arms the elapsed-realtime alarm for getConfigRegInterval() milliseconds, and returns. Only when the check is due does it cancel the three upgrade notifications and hand a listener to OmicronConfigRegistration. Every entry point goes through this path: the login broadcast, MainApp's startup call, the alarm via MainReceiver, and checkConfigRegistrationStatus. So no caller can get a check before the stored due time.

The listener has a second obstacle. It asks CampaignMessagesDAO whether the message ID is already known. If the message is known, no force instruction is stored, and the action is not FORCE_UPGRADE, it logs "Discarding repeated campaign message" and returns. For periodic polling that is the point: the same INFO or WARN should not pop up again and again. But the start method has already cancelled INFO, WARN and FORCE_UPGRADE before the request. So a known INFO message ends with its notification gone and nothing posted in its place. For a check the user asked for, that is the worst answer. They should see the notice that currently applies.

What I want is one public entry point that means "the user asked". It runs the attempt regardless of the due time and lets repeated messages through. I considered reusing initConfigRegistration(false). That branch only calls onConfigurationRegistrationStart directly, and the due check happens inside that method, so the flag would have to travel further anyway. I also considered a boolean on the public onConfigurationRegistrationStart. MainReceiver calls it with no arguments, so the no-argument form must stay and keep its meaning.

So the public no-argument method stays and delegates to a private variant with a userRequested flag. It passes false, which keeps periodic behaviour exactly as it is. A new public requestConfigRegistrationNow calls the private variant with true. The flag is final, so the anonymous ResultListener can capture it. The discard condition gains a leading !userRequested, and the due check becomes !userRequested && !doOmicronConfigRegistrationToday().

The activation error check stays first and applies to user requests too. If activation failed, a manual check returns without scheduling anything, just as the periodic path does. I deliberately do not cancel the pending alarm before starting a manual request. Cancelling it would drop the periodic schedule whenever the activation check returns early. It is also unnecessary: the listener calls setConfigRegInterval and then initConfigRegistration(true), and that cancels the old alarm and arms a fresh one.

The existing log line still calls doOmicronConfigRegistrationToday, so a manual request still parses the stored due date for the log. A malformed stored value would throw NumberFormatException there just as it does now. I leave that alone. I add a separate debug line for the user-requested case rather than changing the existing message text.

Consider an example. A previous result had a retry interval of 30, so setConfigRegInterval stored "1800000". Assuming the account is not OK or the initial flag is "true", it also stored a due time of T+1800000. The user asks for a check at T+1000000. Under the present lines, currentDate.after(lastDate) is false, so initConfigRegistration(true) re-arms the alarm and no request goes out. Under the new lines the due check is skipped. The three upgrade notifications are cancelled and the request is sent. Suppose the result again has retry 30. Then "1800000" is stored, the due time moves to the new now plus 1800000 under the same condition as before, and the alarm is re-armed for 30 minutes.

A second example concerns a repeated message. Say the result carries action INFO for a message ID the DAO already knows, and no force instruction is stored. Periodically this still returns at the discard check. Via requestConfigRegistrationNow it passes. hasForceDowngrade is false, so nothing is removed from preferences. WARN and FORCE_UPGRADE are cancelled, and INFO is posted again with the campaign title and an UpgradeActivity tap intent. A repeated WARN behaves the same way with its own notification. FORCE_UPGRADE and the stored-force case already passed the check, so they are unchanged. NOACTION simply clears the notices as it always has.

Nothing else has to change. getInstance, notify, cancel, initConfigRegistration and the no-argument onConfigurationRegistrationStart keep their signatures. The callers in MainApp and MainReceiver compile and behave as before. Stored preference keys and formats are untouched. The force instruction is still written only by a FORCE_UPGRADE result. The request runs on the caller's thread, as direct calls through initConfigRegistration(false) already do.

I also need to correct the comments. The class header should mention the on-demand entry point. The start method's doc should say that a user request skips the due check. The discard comment should say that a user-requested check re-shows known messages.

A test should pin down several things. With a future due date, requestConfigRegistrationNow reaches configurationRegistrationStart while onConfigurationRegistrationStart() only re-arms the alarm. With a non-empty activation error, neither path starts a request. A known INFO message is discarded on the periodic path but posted under ID 200 on the user path. After a user-requested result, the alarm is armed with the interval derived from the retry value.

@@ -7,7 +7,9 @@
  * ACTION_START_CONFIG_REGISTRATION to MainReceiver. The registration result stores a new interval,
  * re-arms the alarm, and maps the campaign action to notify and cancel calls. Due time and
  * interval live in default SharedPreferences, which doOmicronConfigRegistrationToday,
- * setConfigRegInterval and getConfigRegInterval all read or write.
+ * setConfigRegInterval and getConfigRegInterval all read or write. requestConfigRegistrationNow
+ * lets the user ask for a check at once; it ignores the due time and re-shows campaign messages
+ * that were already seen, while the periodic path keeps discarding them.
  */
 package com.motorola.ptt;
 
@@ -373,6 +375,18 @@
     }
 
     /**
+     * Runs a config registration check right away because the user asked for it, without
+     * waiting for the stored due time. An Omega activation error still blocks the check. A
+     * campaign message that was seen before is shown again instead of being discarded, so the
+     * user gets the notice that currently applies. The result re-arms the periodic alarm as any
+     * other result does, so the pending alarm is not cancelled here.
+     */
+    public void requestConfigRegistrationNow() {
+        OLog.d(TAG, "requestConfigRegistrationNow, user requested ConfigReg");
+        onConfigurationRegistrationStart(true);
+    }
+
+    /**
      * Initializes the Config Registration Procedure
      *
      * @param useExtendedInterval schedule the check after the configured interval
@@ -411,11 +425,21 @@
     }
 
     /**
-     * Starts one registration attempt. It returns without rescheduling on an activation error,
-     * re-arms the alarm when not yet due, and otherwise clears the upgrade notifications and
-     * starts the asynchronous registration whose listener picks the next notification.
+     * Starts one periodic registration attempt. It returns without rescheduling on an activation
+     * error, re-arms the alarm when not yet due, and otherwise clears the upgrade notifications
+     * and starts the asynchronous registration whose listener picks the next notification.
      */
     public void onConfigurationRegistrationStart() {
+        onConfigurationRegistrationStart(false);
+    }
+
+    /**
+     * Starts one registration attempt.
+     *
+     * @param userRequested true when the user asked for the check; the due time is then skipped
+     *                      and repeated campaign messages are shown again instead of discarded
+     */
+    private void onConfigurationRegistrationStart(final boolean userRequested) {
 
         // Check the Omega activation error.
         // If there's an error with Activation, do not allow config reg.
@@ -428,7 +452,9 @@
         OLog.d(TAG, "onConfigurationRegistrationStart, can do ConfigReg: "
                 + doOmicronConfigRegistrationToday());
 
-        if (!doOmicronConfigRegistrationToday()) {
+        if (userRequested) {
+            OLog.d(TAG, "onConfigurationRegistrationStart, user requested, ignoring due time");
+        } else if (!doOmicronConfigRegistrationToday()) {
             // Not due yet, so another try is scheduled after the stored interval.
             initConfigRegistration(true);
             return;
@@ -470,12 +496,14 @@
                 // notification, though the alarm has already been re-armed.
                 if (action != null) {
 
-                    // Discard repeated messages unless they are force upgrades
-                    // or a force instruction is still stored.
-                    if (exists && !hasForceDowngrade && !action.equals("FORCE_UPGRADE")) {
-                        // A known INFO message with no stored force instruction stops here; the
-                        // same message while a force instruction is stored passes, so it can lift
-                        // the force state.
+                    // Discard repeated messages unless they are force upgrades, a force
+                    // instruction is still stored, or the user asked for this check.
+                    if (!userRequested && exists && !hasForceDowngrade
+                            && !action.equals("FORCE_UPGRADE")) {
+                        // A known INFO message with no stored force instruction stops here on a
+                        // periodic check; the same message while a force instruction is stored
+                        // passes, so it can lift the force state. A user-requested check always
+                        // passes, so the notice cleared before the request is shown again.
                         OLog.d(TAG, "Discarding repeated campaign message. ID: " + campaignMessage.getMessageId());
                         return;
                     }
